The Hot Topics card tests leave gaps around taking back and retrying an answer. Undo is only exercised after Done it, never after Not relevant. The failed update case stops once the error is dismissed, so nothing shows that the backend record stayed clean or that a second try works. Please cover these for both answers, because a user relies on them after a slip or an outage.

The first scenario undoes a card marked with Done it and waits for "2 things to do" and a single "incomplete" state. It then taps Not relevant, checks that the record contains "not_relevant", and ends there. If Undo did nothing after Not relevant, that test would still pass. The failure scenario sets failingWith back to null, taps OK, and checks that the count is 2 and that "Connect your bank to find savings" is still on screen. It makes no claim about cardStates and never tries the update again, although being able to try again is the reason a user dismisses the error.

For Undo, I continue the existing scenario, because the card is already in the right state at that point. I can't reuse the `single()` check from the earlier Undo there. The second answer may land on a different card from the first, in which case the record holds two entries. Comparing `values.distinct()` with `listOf("incomplete")` holds for one entry or two. It also rejects an empty record, which `all { it == "incomplete" }` would let through, so it keeps the rule that Undo writes a state instead of removing it.

For the failure, I check that cardStates is empty once the error is gone, then repeat Done it and expect the usual confirmation, "1 thing to do" and exactly `listOf("complete")`. The empty check has to come before the retry, since a successful retry would hide a state wrongly stored by the failed call. Not relevant gets its own test with a fresh feed, because after a successful Done it the count and the record would no longer start clean. I write the steps out again instead of sharing a helper: the two tests differ in button, message and stored value, and the sequence is short enough to read in place.

Two examples show the difference. Suppose Undo after Not relevant leaves the record at "not_relevant" and the count at 1: the present lines pass, while the new wait never succeeds and the test fails. Suppose instead that a failed Done it still stores "complete" while the screen goes back to "2 things to do": the present checks pass, while the new emptiness check fails. With correct behaviour, the record goes from empty to `["complete"]` in one test and from empty to `["not_relevant"]` in the other, and the count drops from 2 to 1 in both.

Some of this rests on the app and the stand-in backend. I expect a failed Not relevant to show the same "We couldn't update this card. Please try again." text as a failed Done it, since the wording names no particular answer, but that has to be confirmed by running the test. The stand-in probably rejects the call before it records anything, which the emptiness checks depend on. A failing Undo is a separate question, because it's unclear which count the screen should settle on, so I leave it out. No existing check is loosened, and only tests change.

@@ -42,6 +42,10 @@
 
         app.tap("Not relevant").until { shows("Card marked as not relevant") && shows("1 thing to do") }
         assertTrue(billUser().cardStates.containsValue("not_relevant"))
+        // Undo takes this answer back too; every card touched so far is then stored as incomplete.
+        app.tap("Undo").until {
+            shows("2 things to do") && billUser().cardStates.values.distinct() == listOf("incomplete")
+        }
     }
 
     @Test
@@ -70,5 +74,27 @@
         // Once the failure is cleared, OK dismisses the error and both cards are still counted.
         app.tap("OK").until { !shows("Something went wrong") && shows("2 things to do") }
         assertTrue(app.shows("Connect your bank to find savings"))
+        // The failed update stored nothing in the backend record.
+        assertTrue(billUser().cardStates.isEmpty())
+
+        // The same answer goes through on the retry.
+        app.tap("Done it").until { shows("Card marked as done") && shows("1 thing to do") }
+        assertEquals(listOf("complete"), billUser().cardStates.values.toList())
+    }
+
+    @Test
+    fun aCardThatCannotBeMarkedNotRelevantStaysAndCanBeRetried() {
+        val app = feed()
+
+        BackendStandIn.failingWith = 503
+        app.tap("Not relevant").until { shows("We couldn't update this card. Please try again.") }
+        BackendStandIn.failingWith = null
+        // The card is still counted and the backend record is untouched.
+        app.tap("OK").until { !shows("Something went wrong") && shows("2 things to do") }
+        assertTrue(billUser().cardStates.isEmpty())
+
+        // The retry stores not_relevant as the only card state.
+        app.tap("Not relevant").until { shows("Card marked as not relevant") && shows("1 thing to do") }
+        assertEquals(listOf("not_relevant"), billUser().cardStates.values.toList())
     }
 }
